The dialog-building method of the 仿快手 message box is harder to read and change than it should be. Each view of the custom layout is found through a long `getWindow().findViewById(取资源索引(..., "id"))` chain. The positive and negative buttons are wired by two near-identical anonymous listeners that differ only in the index they raise. A change to how a button behaves has to be made twice and kept in step by hand. The method should say once how a layout view is found and once how a button is wired. The dialog's behaviour must stay exactly as it is today.

Today 显示信息框 creates an AlertDialog on the main activity's context and shows it. It sets the outside-touch and cancel flags, then replaces the window content with the "mydialog" layout. It reaches into that layout four times. Every one of those lookups goes through `mDialog.getWindow()` and then `findViewById` on an index that `取资源索引` resolves from a name and the type string "id".

The two buttons are each fetched into a local, given their text and handed their own anonymous `View.OnClickListener`. The two listener bodies are the same: dismiss the dialog, then call `按钮被单击` with an index. Only the literal differs, 1 for "positive" and 0 for "negative". The comment saying why dismissal comes first sits on just one of them, although it applies to both. The indentation inside the listeners has also drifted away from the rest of the file.

The weakness is structural, not a fault in behaviour. The pattern "look up a layout view by its id name" is spelled out in full four times. The pattern "set a button's text and make it dismiss and report an index" is spelled out twice. Anyone who changes one button, for example to reorder dismissal and dispatch or to add a guard, has to remember the twin.

I want one small private helper that turns an id name into the view. I also want a second helper that takes the dialog, the window, the button's id name, its text and its index, and does the text and listener wiring once. The method body then reads as a description of the dialog: the layout, title, message, positive button with index 1 and negative button with index 0. I also keep the window in a local instead of calling `getWindow()` five times. Dialog hands back the same window object each time, so this is purely a readability gain. I take it after `show()`, at the same point where the original first uses it.

I considered one shared listener that compares the clicked view against the two buttons to pick the index. It trades duplication for a branch and makes the index mapping less obvious than a literal at the call site. A lambda is out because this runtime's code is written against older Java, where the anonymous class stays the idiom. So the index is passed as a final parameter and captured by the anonymous listener in the helper. The dialog parameter is final for the same reason. The helpers get Chinese names in keeping with the file's members. They are private, so nothing that other classes call changes. `显示信息框` keeps its signature and `按钮被单击` keeps its event name string.

The order of effects must not move. The title is set before the message. The positive button is configured before the negative one. Every lookup still happens after `setContentView`. Each listener still dismisses before dispatching, and the comment that explains this moves into the helper, where it now covers both buttons. A layout that lacks one of the ids fails just as before. `findViewById` returns null and the subsequent `setText` throws at the same step, because the lookup expression is the same one. I need one new import, `android.view.Window`, for the local and the helper parameters.

Take the call the program makes when an account is frozen: title "该账号已被冻结", a multi-line message, "退出程序" for both negative and positive, and true for both flags. Under the present lines the dialog shows with both buttons labelled 退出程序. Tapping the positive view dismisses the dialog and dispatches 按钮被单击 with 1, and tapping the negative view dispatches 0. Under the new lines the same call produces the same labels, the same dismissal and the same indices 1 and 0. Only now both come from one listener body parameterised by the index argument.

A test would pin down that mapping. After 显示信息框, it should perform a click on the view with id "positive" and assert one dispatch of "按钮被单击" with 1 and a dismissed dialog. A click on "negative" should give 0. It should also check that the title and message views carry the passed strings. The outside and key flags remain a one-line concern that the refactoring leaves alone.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,27 +38,31 @@
 		mDialog.setCancelable(key);
 		// The layout and view ids are looked up by name and type strings, so the layout must
 		// contain title, message, positive and negative views.
-		mDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("mydialog", "layout"));
-		((TextView) mDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("title", "id"))).setText(title);
-		((TextView) mDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"))).setText(message);
-		final Button positive_btn = ((Button) mDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("positive", "id")));
-		positive_btn.setText(positive);
-		positive_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
+		final Window window = mDialog.getWindow();
+		window.setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("mydialog", "layout"));
+		((TextView) 取视图(window, "title")).setText(title);
+		((TextView) 取视图(window, "message")).setText(message);
+		// The positive button raises index 1 and the negative button index 0.
+		绑定按钮(mDialog, window, "positive", positive, 1);
+		绑定按钮(mDialog, window, "negative", negative, 0);
+	}
+
+	// Looks up a view of the custom layout by its id name.
+	private View 取视图(Window window, String name) {
+		return window.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"));
+	}
+
+	// Sets a button's text and makes a click on it dismiss the dialog and raise 按钮被单击 with index.
+	private void 绑定按钮(final AlertDialog dialog, Window window, String name, String text, final int index) {
+		Button button = (Button) 取视图(window, name);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
 				// The dialog is dismissed before the event fires, so a handler can open a new
 				// dialog without this one still on screen.
-				mDialog.dismiss();
-				按钮被单击(1);
-			}
-		});
-		final  Button negative_btn = ((Button) mDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("negative", "id")));
-		negative_btn.setText(negative);
-		negative_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-				mDialog.dismiss();
-				按钮被单击(0);
+				dialog.dismiss();
+				按钮被单击(index);
 			}
 		});
 	}
